The locator can tear location updates down, but it cannot set them up. Today a caller has to build the listener array itself, pick providers, check permissions, call requestLocationUpdates, and then dig through each listener to find a usable fix. That wiring belongs with the class that already owns the LocationManager and the stop logic. The locator should be able to start updates on the providers the granted permissions allow, seeded with any last known fix. It should also hand back the newest fix it holds, so callers no longer reach into the listeners.

Right now the class has a constructor that grabs the LocationManager, a static formatting helper, and stop(). stop() walks a public listeners array and removes each LastLocationListener from the manager, but only when coarse or fine location is granted. Nothing in the class ever fills that array. Whoever uses the locator must create the listeners, register them, and assign the field by hand. Reading a fix means iterating that same array and looking at each lastLocation. The class is half of a lifecycle, and the missing half is the part with the most ways to go wrong.

I want a start(long minTimeMs, float minDistanceM) that mirrors stop(). It does the same two permission checks stop() already does, with ContextCompat.checkSelfPermission on ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. From them it picks providers. GPS is used only when fine location is granted, because the GPS provider refuses coarse-only callers. The network provider is used when either permission is granted. Each provider must also appear in locationManager.getAllProviders(). Requesting updates for a provider the device does not have throws, and some devices ship without a network provider. A provider that merely exists but is disabled is still registered. The listener then sees onProviderEnabled later and starts collecting fixes, which is what a long-running locator wants.

Each new LastLocationListener is seeded by feeding it getLastKnownLocation(provider) through its own onLocationChanged. I route it that way on purpose instead of assigning lastLocation directly. A null last-known fix is simply ignored, and so is a stale fix at exactly 0,0. The listener's own comment promises that 0,0 is never stored, and seeding should not be a back door around it. Only after every provider is registered does start() assign the finished array to this.listeners. The field then never points at a half-built array.

start() calls stop() first. Calling it twice would otherwise orphan the first set of listeners. They would stay registered with the system but no longer be reachable from the field, so stop() could never remove them. stop() leaves the field alone when neither permission is granted. In that case the provider list comes out empty and start() returns false without touching anything. The old listeners stay where stop() left them for a later retry, which matches stop()'s own comment. So the return value is true when at least one provider was registered and false when none could be.

I considered taking a provider name or a list of providers as a parameter. The permission-to-provider mapping is exactly the part callers tend to get wrong, though, and this locator is about GPS with a network fallback. Choosing from permissions inside the class keeps callers simple. The minimum time and distance stay parameters because they depend on what the caller is capturing. There is no sensible default I could pick that suits every use.

The second piece is getLocation(). It takes a local copy of this.listeners so a concurrent stop() setting the field to null cannot bite halfway through. It skips null slots, because stop() nulls elements one by one before dropping the array. It returns the fix with the largest getTime(). If two fixes share a time, the earlier slot wins because the comparison is strict, and GPS sits before network in the array. With no listeners, or none holding a fix, it returns null. Comparing getTime() across providers is not perfectly precise, since GPS time and the system clock can drift a little. For choosing between a fresh fix and one from minutes ago, that is good enough and far simpler than comparing accuracy and age together.

Some examples. Suppose only coarse location is granted on a device with both providers. stop() does nothing, because listeners is null. Then providers comes out as just the network provider, listeners gets length 1, and start() returns true. With fine location granted, both providers are registered, GPS first, and the array has length 2. Suppose the GPS listener holds a fix with time 1000 and the network listener one with time 2000. getLocation() returns the network fix, whereas today the caller gets nothing without writing that loop. With no permission at all, start() returns false and getLocation() keeps returning whatever the existing listeners hold, which is null if none were ever set.

The new code needs java.util.List and java.util.ArrayList for the provider list. No other new dependency is needed, because LocationManager and Location are already imported. requestLocationUpdates with a plain listener delivers callbacks on the calling thread's Looper. So start() has to be called on the main thread or another Looper thread, and the doc comment says so. The header comment at the top of the class and the comment on the listeners field both describe the field as something stop() consumes. They need to say that start() fills it and getLocation() reads it.

stop(), toDms() and LastLocationListener keep their behaviour exactly. The listeners field stays public and assignable, so code that builds its own array keeps working. getLocation() and stop() treat such an array the same way.

A test should pin several things down. With only coarse permission, the GPS provider is never requested. A provider missing from getAllProviders() is skipped. A last-known fix at 0,0 does not seed lastLocation. A second start() removes the first listeners before registering new ones. getLocation() picks the later getTime() and tolerates null slots. With no permission, start() returns false and leaves listeners unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system LocationManager for one context. stop() unregisters the listeners held in the
- * listeners array. Each LastLocationListener keeps the latest usable fix and drops it when its
+ * Wraps the system LocationManager for one context. start() registers one listener per usable
+ * provider, getLocation() returns the newest fix they hold, and stop() unregisters the listeners
+ * held in the listeners array. Each LastLocationListener keeps the latest usable fix and drops it when its
  * provider goes away. toDms() is a standalone helper that formats a decimal coordinate as degrees,
  * minutes and seconds.
  */
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GPS定位类
  */
@@ -25,8 +29,8 @@
 	public final Context context;
     public final LocationManager locationManager;
     /**
-     * When non-null, stop() removes each element from locationManager and then sets this field to
-     * null.
+     * Filled by start(), or assigned by the caller. When non-null, stop() removes each element from
+     * locationManager and then sets this field to null.
      */
     public LastLocationListener[] listeners;
 
@@ -34,6 +38,42 @@
     public GpsLocator(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Registers one LastLocationListener per usable provider: GPS when fine location is granted,
+     * network when either location permission is granted, each only if the device has it. Every
+     * listener is seeded with its provider's last known fix, if that fix is usable. Listeners from
+     * an earlier start() are removed first. Returns false, and registers nothing, when no provider
+     * can be used. Must be called on a thread with a Looper, such as the main thread.
+     */
+    public boolean start(long minTimeMs, float minDistanceM) {
+        stop();
+        Context context = this.context;
+        boolean coarseLocation = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean fineLocation = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        List<String> available = this.locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if (fineLocation && available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if ((coarseLocation || fineLocation) && available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            return false;
+        }
+        LastLocationListener[] started = new LastLocationListener[providers.size()];
+        for (int i = 0; i < started.length; i++) {
+            String provider = providers.get(i);
+            LastLocationListener listener = new LastLocationListener();
+            // 经过 onLocationChanged 过滤，空位置和 0,0 不会被记录
+            listener.onLocationChanged(this.locationManager.getLastKnownLocation(provider));
+            this.locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
+            started[i] = listener;
+        }
+        this.listeners = started;
+        return true;
     }
 
 
@@ -63,6 +103,25 @@
         sb.append(minutes).append("'");
         sb.append(seconds).append("\"");
         return sb.toString();
+    }
+
+    /**
+     * Returns the newest fix held by the current listeners, compared by Location.getTime(), or null
+     * when there are no listeners or none holds a fix. On equal times the earlier listener wins.
+     */
+    public Location getLocation() {
+        LastLocationListener[] listeners = this.listeners;
+        if (listeners == null) {
+            return null;
+        }
+        Location best = null;
+        for (LastLocationListener listener : listeners) {
+            Location location = listener == null ? null : listener.lastLocation;
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public void stop() {
